The channel request started when a news category screen opens is not tied to the screen's lifetime. If the user backs out before the response arrives, the request keeps the activity alive until it returns. A success then tries to put the news fragment into an activity that is finishing or already destroyed, which can crash. A failure shows a "load failed" toast over whatever screen the user has moved to. Leaving the screen should cancel the request, and a late result or failure should be dropped quietly.

Today getChannelInfo shows the loading tip and hands an anonymous Subscriber to Api.getInstance(this).getChanel. Nothing keeps a reference to that subscriber. When it arrives, onNext builds or reuses mNewsFragment, begins a transaction on getSupportFragmentManager(), replaces R.id.flContent and calls commitAllowingStateLoss. onError hides the tip and shows a toast. Neither callback asks whether the activity is still there to receive the result.

The trouble comes when the user leaves before the network answers. The back arrow calls finish(), and the system back key does the same. The anonymous subscriber is an inner class, so it holds NewsActivity.this, and the request therefore pins the whole activity until the response comes back. When it does, onNext runs against a finishing or destroyed activity. commitAllowingStateLoss only relaxes the saved-state check. It does not make a commit on a destroyed activity legal, and the support fragment manager probably throws "Activity has been destroyed" there. That is a crash the user sees after they have already gone to another screen.

Take a concrete case. The category screen opens with cateId "12", and the user taps back one second later. The response lands two seconds after that. Under the present lines, onNext creates a NewsFragment from the entity, calls replace on a manager whose host is gone, and the commit fails. If the request had failed instead, onError would show "加载失败，请检查网络" on top of whatever the user is now looking at. Under the new lines, onDestroy has already unsubscribed the subscriber, so the result is normally never delivered. If it still reaches onNext or onError, the staleness check returns before the fragment manager, the loading tip or the toast is touched.

I keep the subscriber in a field, mChannelSubscriber, so the activity can cancel the request. rx.Subscriber is itself a Subscription, so unsubscribe() and isUnsubscribed() are available on the object the file already builds. I don't need to change what getChanel returns or how it is called. The call stays getChanel(cateId, subscriber) with the same subscriber type. Only the subscriber is now built first and stored before it is passed in.

Cancelling alone is not enough. Whether unsubscribing actually stops delivery depends on how Api wires the observable. If it observes on the main thread with observeOn, an unsubscribed subscriber gets nothing more. I can't rely on that from here, so both callbacks also check a small helper, isChannelResultStale. It reports true when the activity is destroyed, when it is finishing, or when the subscriber has been unsubscribed. Finishing is included because a replace on an activity that is closing is pointless even where it would not throw, and a toast at that moment is confusing.

For "destroyed" I use a boolean set in onDestroy rather than isDestroyed(). isDestroyed needs API 17, and nothing in these lines tells me the minimum level this app targets, so a plain flag is the safe choice. The flag is set before cancelChannelRequest and before super.onDestroy(). That way any synchronous callback triggered by unsubscribing already sees the activity as gone.

The override is protected void onDestroy(). BaseActivity probably declares it protected as the framework does. If it had widened it to public, this would have to follow. The override calls super.onDestroy() last so the base class's own cleanup still runs as before.

getChannelInfo also calls cancelChannelRequest before starting. Today it is only called once from initView, so this changes no behaviour. But if it is ever called again, for a retry for instance, two subscribers would otherwise race to replace the fragment, and the older one would stay uncancellable. Clearing the field is done in both onCompleted and onError, and only when the field still points at this subscriber. An old subscriber finishing late then cannot wipe out the reference to a newer one.

I deliberately do not touch the rest of onNext. The reuse of a restored mNewsFragment, the replace under the class-name tag and commitAllowingStateLoss all keep their current meaning. Their comments stay true: the newsInfo of a later result is still not passed to an existing fragment, and the state-loss trade-off is unchanged. In onError the early return comes before stopLoading. That is fine because a stale screen has no loader worth hiding, and the comment about the frame staying empty still holds for a live screen. I also considered catching the IllegalStateException around the commit. That would hide the symptom and still leave the activity leaked until the response, so cancelling at the source is the better fix. The file header comment gains a sentence saying the request is cancelled on destroy and late results are dropped, so it matches the new lines.

Callers are unaffected. NewsSecondActivity calls NewsActivity.launch(activity, cate_id, title), and launch, the extras keys, the layout and the title handling are untouched. A user who stays on the screen sees exactly what they see today: the loader, then the fragment, or the toast on failure.

Edge cases worth noting. If the response arrives while the activity is only stopped, neither finishing nor destroyed, the result is still applied as before, and commitAllowingStateLoss continues to cover the saved-state case. After a configuration change, the old instance is destroyed and its request is cancelled. The new instance picks up the restored fragment by tag and starts its own request, so nothing is lost that was not already lost before. Unsubscribing a subscriber whose request already completed is harmless, and after completion the field is null anyway.

A test should pin down three things. Finishing the activity and then delivering onNext must not commit a transaction or throw, and the content frame stays as it was. Delivering onError after finish must not show a toast. onDestroy must leave the stored subscriber unsubscribed and the field cleared. A fourth check would confirm the normal path still replaces flContent with a NewsFragment tagged with its simple class name and hides the loader.

@@ -3,7 +3,9 @@
  * the screen with the name, and getChannelInfo fetches that category's channel info and puts a
  * NewsFragment for it into the content frame. A NewsFragment already held by the fragment manager
  * under its class-name tag is reused rather than rebuilt. The loading tip stays up until the
- * request succeeds or fails.
+ * request succeeds or fails. The request belongs to this screen: it is cancelled when the activity
+ * is destroyed, and a result or failure that arrives once the activity is finishing is dropped
+ * without touching the fragment manager, the loading tip or the toast.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -35,6 +37,14 @@
     protected FrameLayout flContent;
     protected LoadingTip loadedTip;
     private NewsFragment mNewsFragment;
+    /**
+     * The subscriber of the channel request in flight, or null when none is running. Kept so that
+     * onDestroy can cancel it; otherwise the request holds on to the activity until it returns and
+     * then commits a fragment transaction on a destroyed activity.
+     */
+    private Subscriber<NewsChannelInfo.CategoryListEntity> mChannelSubscriber;
+    /** Set in onDestroy; isDestroyed needs API 17, so the state is tracked here. */
+    private boolean mDestroyed;
 
     /**
      * initView and getChannelInfo read these extras back under the same "cateId" and "cateName"
@@ -83,15 +93,28 @@
 
     private void getChannelInfo() {
         String cateId = getIntent().getStringExtra("cateId");
+        // Only one request runs at a time; an older one would otherwise race the new one to
+        // replace the fragment and could no longer be cancelled.
+        cancelChannelRequest();
         showLoading(loadedTip);
-        Api.getInstance(this).getChanel(cateId, new Subscriber<NewsChannelInfo.CategoryListEntity>() {
+        mChannelSubscriber = new Subscriber<NewsChannelInfo.CategoryListEntity>() {
             @Override
             public void onCompleted() {
-
+                if (mChannelSubscriber == this) {
+                    mChannelSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mChannelSubscriber == this) {
+                    mChannelSubscriber = null;
+                }
+                // The user has already left the screen; a toast now would appear over whatever
+                // they went to.
+                if (isChannelResultStale(this)) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 // A failure only hides the loader and shows a toast. The content frame stays
                 // empty.
@@ -100,6 +123,11 @@
 
             @Override
             public void onNext(NewsChannelInfo.CategoryListEntity newsInfo) {
+                // commitAllowingStateLoss does not cover a destroyed activity, and replacing the
+                // content of a finishing one is pointless, so a late result is dropped.
+                if (isChannelResultStale(this)) {
+                    return;
+                }
                 // Only the first result with no existing fragment builds one from newsInfo. A
                 // restored or earlier fragment is kept, so this newsInfo is not passed to it.
                 if (mNewsFragment == null) {
@@ -114,7 +142,34 @@
                 transaction.commitAllowingStateLoss();
                 stopLoading(loadedTip);
             }
-        });
+        };
+        Api.getInstance(this).getChanel(cateId, mChannelSubscriber);
+    }
+
+    /**
+     * Cancels the channel request in flight, if any, so it stops holding on to this activity and
+     * delivers nothing more to it.
+     */
+    private void cancelChannelRequest() {
+        if (mChannelSubscriber != null) {
+            mChannelSubscriber.unsubscribe();
+            mChannelSubscriber = null;
+        }
+    }
+
+    /**
+     * True when a channel result must no longer touch this screen: the activity is finishing or
+     * destroyed, or the request was cancelled but still delivered.
+     */
+    private boolean isChannelResultStale(Subscriber<?> subscriber) {
+        return mDestroyed || isFinishing() || subscriber.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelChannelRequest();
+        super.onDestroy();
     }
 
 
